The vector servlet's request handling has grown hard to follow. One method reads the search operator, works out which kind of geometry it was given, and chooses among the spatial queries inline. The attribute query builds a primary key and an attribute tuple for every row although only one form is ever used, and reads a plain value back out of a key. Separate the spatial handling from the response handling, and have each attribute query prepare only the arguments it needs. Clients must get the same queries and results as today.

The method that answers a vector request does too many jobs in a row. After it has found the GeoCondition it turns the Operator attribute into a SearchType, builds the QueryParams, and then enters a nested chain that opens the GeoOperand, compares the element name with Box and Point, and calls one of three data provider methods. Anyone who wants to know what a spatial condition does has to read all of that in the middle of the code that also declares and fills the feature set.

The attribute side has a different awkwardness. The loop over the rows parses each value once, but stores it twice: in an Attribute array that becomes a PrimaryKey, and in an AttTuple that joins a list. Only afterwards does the code look at whether this is a key query, a single value or the general case. No branch uses both forms, so one of them is always thrown away, and for a single value both containers are pure detour.

The single value case shows it best. The code wraps the attribute in a PrimaryKey and then passes primaryKeys[0].getAttribute(0) to queryByAttribute, although the column it searches is not being addressed as a key at all. A reader has to work out that the key is merely a carrier. The searchColumns and operators lists are also filled ahead of the decision, and neither the key query nor the single value query takes them.

So I want two things: the spatial part moved into methods of its own, and the attribute part arranged so that the values are parsed first, the kind of query is chosen next, and the arguments for that kind are built last. This is a rearrangement and nothing a client sends should be answered differently, so I keep the conditions, the order in which they are tested and the arguments of each data provider call as they are.

For the search type, a small static method that takes the geoCondition element is enough. It has to accept null, because the QueryParams are built for every request, including those without a spatial condition. The present code covers that by making operator null when geoCondition is null, after which neither equals call matches and the type stays mbr. I keep that same expression inside getSearchType, so an absent condition, an absent attribute and an unfamiliar operator all still give mbr.

For the geometry I add queryByGeometry, with the parameter order that queryByAttributes already has: provider, table helper, columns, coordinate system, condition element, query params. The dispatch in the response method then reads as three parallel choices: everything, by geometry, by attributes. Each branch of the new method returns its feature set directly, so the nested else chain goes away. The checks remain Box first, then Point, and whatever else arrives is still handed to queryInRegion.

The point branch carries a subtlety that must survive the move. A Point may name its own srsName; when that is missing or equals the map's name, the map's coordinate system is reused, and otherwise one is created from the name. Both systems go to queryAtPoint, the map's for the result and the point's for the position. I carry the comment about it along with the code. Box and region have no such treatment today, and I leave that alone, because giving them one would change results.

I consider gathering the provider, helper, columns, coordinate system and query params into a small object, since every query call takes them. That would shorten the signatures, but it would touch every call and the existing attribute method's shape for a modest gain. Two more private methods in the style already present do the job. I also decide against a family of classes per condition kind; there are only a few kinds, and the element names decide between them in a handful of lines.

In queryByAttributes I hold the parsed values in an Attribute[][] called operands, one inner array per row. It is the neutral form that all three queries can start from. The typing does not change: value j of a row is still created with types[j], whether the row is a tuple or a single element wrapped by singletonList. The loop that determines the types stays, and only its two side tasks, collecting the names and the eq operators, move to where they are used.

Take a plain condition on a column STATE with the one value NY. Under the present lines this produces one PrimaryKey, one AttTuple holding the same attribute, a searchColumns list with STATE and an operators list with one eq, and then queryByAttribute receives the attribute fetched back out of the key together with STATE. Under the new lines operands has length 1, operands[0][0] is the attribute for NY, and queryByAttribute receives it with STATE. The call carries the same value and nothing else is built.

Now take a tuple condition that uses the stand-in key name for both parts of a two-column key, with three rows. Today that makes three PrimaryKeys, plus three AttTuples with six adds between them, plus two names and two operators that nobody reads. With the new lines the three rows are parsed into operands, three PrimaryKeys are made from them, and queryByPrimaryKey gets them in the same row order. With ordinary column names in place of the stand-in, the same rows yield three AttTuples and no keys.

The empty and odd cases need a look. With no rows, a key query still passes an empty PrimaryKey array, and an attribute query still falls through to queryByAttributes with an empty tuple list, since the length is 0 and not 1. A one-row tuple condition still skips the single value call because of the tuples flag. A row with more values than names still fails on types[j] as before. One theoretical difference is that attribute queries no longer run the PrimaryKey constructor; it probably just stores its array, but that deserves a quick check.

Nothing outside should need to change. The servlet is registered by its class in a ServletHolder named mxtj_vector, and I leave the class, its way of being constructed and its service method alone. The new methods are private, and all the types they use already appear in the code they replace, so no import is needed. The comment on queryByAttributes still holds, since every operator remains eq and the stand-in name still means the key columns in their order.

Tests should pin down which provider method is reached and with what. A recording DataProvider would serve: a Box, a Point with and without a foreign srsName, and some other geometry, each with the intersect operator, the inside operator and none, checking the search type as well. On the attribute side I want one value, several values, a one-row tuple, and the stand-in key name with a two-column key, comparing the order of rows and values. Those cases should pass equally before and after the rearrangement, which is the whole claim.

@@ -117,37 +117,16 @@
 		Element conditions = layerEl.getChild(Tags.QUERY_CONDITIONS);
 		Element geoConditionSet = (conditions == null) ? null : conditions.getChild(Tags.GEO_CONDITION_SET);
 		Element geoCondition = (geoConditionSet == null) ? null : geoConditionSet.getChild(Tags.GEO_CONDITION);
-		String operator = (geoCondition == null) ? null : geoCondition.getAttributeValue("Operator");
-		SearchType searchType = SearchType.mbr;
-		if (Tags.INTERSECT.equals(operator)) {
-			searchType = SearchType.partial;
-		}
-		else if (Tags.INSIDE.equals(operator)) {
-			searchType = SearchType.entire;
-		}
 		QueryParams qp = new QueryParams(isTrue(required, Tags.FEATURE_GEOMETRY), isTrue(required, Tags.FEATURE_STYLE),
 			primaryKey, isTrue(required, Tags.LABEL_GEOMETRY), isTrue(required, Tags.RASTER),
-			isTrue(required, Tags.LABEL_STYLE), searchType);
+			isTrue(required, Tags.LABEL_STYLE), getSearchType(geoCondition));
 
 		FeatureSet fs;
 		if (conditions == null) {
 			fs = dp.queryAll(tdh, columns, coordSys, qp);
 		}
 		else if (geoCondition != null) {
-			Element geometry = (Element) geoCondition.getChild(Tags.GEO_OPERAND).getChildren().get(0);
-			if (geometry.getName().equals("Box")) {
-				fs = dp.queryInRect(tdh, columns, coordSys, GeometryXMLParser.parseBox(geometry), qp);
-			}
-			else if (geometry.getName().equals("Point")) {
-				// the point may be given in another system, such as the screen's
-				String srsName = geometry.getAttributeValue("srsName");
-				CoordSys pointCoordSys = (srsName == null || srsName.equals(coordSys.getSrsName()))
-					? coordSys : CoordSysXMLCreator.createCoordSys(srsName);
-				fs = dp.queryAtPoint(tdh, columns, coordSys, GeometryXMLParser.parsePoint(geometry), pointCoordSys, qp);
-			}
-			else {
-				fs = dp.queryInRegion(tdh, columns, coordSys, GeometryXMLParser.createGeometry(geometry, coordSys), qp);
-			}
+			fs = queryByGeometry(dp, tdh, columns, coordSys, geoCondition, qp);
 		}
 		else {
 			fs = queryByAttributes(dp, tdh, columns, coordSys,
@@ -172,6 +151,40 @@
 
 	private static boolean isTrue(Element required, String flag) {
 		return Tags.TRUE.equals(required.getAttributeValue(flag));
+	}
+
+	/** Gives the search type that the Operator of a GeoCondition asks for. It is mbr for any other
+	 * operator, and when there is no GeoCondition.
+	 */
+	private static SearchType getSearchType(Element geoCondition) {
+		String operator = (geoCondition == null) ? null : geoCondition.getAttributeValue("Operator");
+		if (Tags.INTERSECT.equals(operator)) {
+			return SearchType.partial;
+		}
+		if (Tags.INSIDE.equals(operator)) {
+			return SearchType.entire;
+		}
+		return SearchType.mbr;
+	}
+
+	/** Runs the query of a GeoCondition. The geometry in its GeoOperand decides the kind: a Box is
+	 * searched as a rectangle, a Point as a position, and any other geometry as a region.
+	 */
+	private FeatureSet queryByGeometry(DataProvider dp, TableDescHelper tdh, String[] columns,
+		CoordSys coordSys, Element geoCondition, QueryParams qp)
+	throws Exception {
+		Element geometry = (Element) geoCondition.getChild(Tags.GEO_OPERAND).getChildren().get(0);
+		if (geometry.getName().equals("Box")) {
+			return dp.queryInRect(tdh, columns, coordSys, GeometryXMLParser.parseBox(geometry), qp);
+		}
+		if (geometry.getName().equals("Point")) {
+			// the point may be given in another system, such as the screen's
+			String srsName = geometry.getAttributeValue("srsName");
+			CoordSys pointCoordSys = (srsName == null || srsName.equals(coordSys.getSrsName()))
+				? coordSys : CoordSysXMLCreator.createCoordSys(srsName);
+			return dp.queryAtPoint(tdh, columns, coordSys, GeometryXMLParser.parsePoint(geometry), pointCoordSys, qp);
+		}
+		return dp.queryInRegion(tdh, columns, coordSys, GeometryXMLParser.createGeometry(geometry, coordSys), qp);
 	}
 
 	/** Runs the query of an AttConditionSet: an AttCondition with its AttValue or AttValueSet, or
@@ -208,37 +221,48 @@
 		String firstName = ((Element) names.get(0)).getText();
 		boolean keys = firstName.equals(Tags.DUMMY_PRIM_KEY_COL_NAME);
 		int[] types = new int[names.size()];
-		List searchColumns = new ArrayList();
-		List operators = new ArrayList();
 		for (int i = 0; i < types.length; i++) {
 			String name = ((Element) names.get(i)).getText();
 			types[i] = keys ? tabInfo.getColumnType(tabInfo.getPrimaryKeyInfo()[i])
 				: LabelXMLHelper.getColumnType(name, tabInfo);
-			searchColumns.add(name);
-			operators.add(AttOperator.eq);
-		}
-
-		PrimaryKey[] primaryKeys = new PrimaryKey[rows.size()];
-		List attTuples = new ArrayList();
-		for (int r = 0; r < primaryKeys.length; r++) {
+		}
+
+		// one row of typed values for each operand, whichever query takes them
+		Attribute[][] operands = new Attribute[rows.size()][];
+		for (int r = 0; r < operands.length; r++) {
 			Element row = (Element) rows.get(r);
 			List values = tuples ? row.getChildren(Tags.ATT_VALUE) : Collections.singletonList(row);
-			Attribute[] attributes = new Attribute[values.size()];
+			operands[r] = new Attribute[values.size()];
+			for (int j = 0; j < operands[r].length; j++) {
+				operands[r][j] = LabelXMLHelper.createAttribute((Element) values.get(j), types[j]);
+			}
+		}
+
+		if (keys) {
+			PrimaryKey[] primaryKeys = new PrimaryKey[operands.length];
+			for (int r = 0; r < primaryKeys.length; r++) {
+				primaryKeys[r] = new PrimaryKey(operands[r]);
+			}
+			return dp.queryByPrimaryKey(tdh, columns, coordSys, primaryKeys, qp);
+		}
+		if (!tuples && operands.length == 1) {
+			return dp.queryByAttribute(tdh, columns, coordSys, operands[0][0], firstName, qp);
+		}
+
+		List searchColumns = new ArrayList();
+		List operators = new ArrayList();
+		for (Object o : names) {
+			searchColumns.add(((Element) o).getText());
+			operators.add(AttOperator.eq);
+		}
+		List attTuples = new ArrayList();
+		for (Attribute[] operand : operands) {
 			AttTuple attTuple = new AttTuple();
-			for (int j = 0; j < attributes.length; j++) {
-				attributes[j] = LabelXMLHelper.createAttribute((Element) values.get(j), types[j]);
-				attTuple.add(attributes[j]);
-			}
-			primaryKeys[r] = new PrimaryKey(attributes);
+			for (Attribute attribute : operand) {
+				attTuple.add(attribute);
+			}
 			attTuples.add(attTuple);
 		}
-
-		if (keys) {
-			return dp.queryByPrimaryKey(tdh, columns, coordSys, primaryKeys, qp);
-		}
-		if (!tuples && primaryKeys.length == 1) {
-			return dp.queryByAttribute(tdh, columns, coordSys, primaryKeys[0].getAttribute(0), firstName, qp);
-		}
 		return dp.queryByAttributes(tdh, coordSys, Arrays.asList(columns), searchColumns, operators, attTuples, qp);
 	}
 }
